The indicator's draw routine repeats the same set-alpha, set-bounds, draw sequence four times and rebuilds each bar's rectangle twice per frame. Simplify it so each bar's bounds are computed once per frame and each layer is drawn the same way. The picture on screen must not change.

Today onDraw paints four layers: the indicator on the right bar at alpha, the background on the left bar at alpha, the indicator on the left bar at 255 − alpha, and the background on the right bar at 255 − alpha. Each pass calls setAlpha, setBounds and draw on a drawable. Before each pass it also calls leftRect.set or rightRect.set, with arguments identical to the earlier call for the same rect. So half the rect updates do nothing, and the four triplets differ only in drawable, rect and alpha. That makes the cross-fade hard to read. It is also easy to break when changed: editing one bar's geometry means finding both of its set calls.

I plan to compute rightRect from leftEdge to getMeasuredWidth and leftRect from 0 to rightEdge once, at the top of the drawing section. Each pass then goes through a small private helper that takes the canvas, the drawable, the bounds and the layer alpha. Setting both rects once is safe because Drawable.setBounds(Rect) copies the coordinates rather than keeping the Rect. I considered a loop over a small table of layers, but that needs arrays built on every frame. Four one-line calls keep the painting order in plain view without allocating. I keep the helper private so nothing outside the class depends on it.

Order matters here because the layers overlap, so I keep the four calls in exactly the present sequence. The drawables are also left in the same final state. indicatorDrawable ends at alpha 255 − alpha with the left bar's bounds, and indicatorBackground ends at 255 − alpha with the right bar's bounds. So anything that reads their state later sees no difference. The dark-theme color filter code above is untouched, and the existing comment that explains the four passes stays accurate.

Example: at alpha 0 both old and new code draw the right indicator at 0, the left background at 0, the left indicator at 255, and the right background at 255, so only the left bar looks active. At alpha 127 after onScrolled, both draw the layers at 127, 127, 128 and 128 in that same order. A rendering check should compare bitmaps at alpha 0, 127 and 255 before and after this refactor.

@@ -128,21 +128,11 @@
         // active, and at 255 only the right one does. The 4dp gap between rightEdge and leftEdge
         // stays empty.
         rightRect.set((int) leftEdge, 0, getMeasuredWidth(), barHeight);
-        indicatorDrawable.setAlpha(alpha);
-        indicatorDrawable.setBounds(rightRect);
-        indicatorDrawable.draw(canvas);
         leftRect.set(0, 0, (int) rightEdge, barHeight);
-        indicatorBackground.setAlpha(alpha);
-        indicatorBackground.setBounds(leftRect);
-        indicatorBackground.draw(canvas);
-        leftRect.set(0, 0, (int) rightEdge, barHeight);
-        indicatorDrawable.setAlpha(255 - alpha);
-        indicatorDrawable.setBounds(leftRect);
-        indicatorDrawable.draw(canvas);
-        rightRect.set((int) leftEdge, 0, getMeasuredWidth(), barHeight);
-        indicatorBackground.setAlpha(255 - alpha);
-        indicatorBackground.setBounds(rightRect);
-        indicatorBackground.draw(canvas);
+        drawLayer(canvas, indicatorDrawable, rightRect, alpha);
+        drawLayer(canvas, indicatorBackground, leftRect, alpha);
+        drawLayer(canvas, indicatorDrawable, leftRect, 255 - alpha);
+        drawLayer(canvas, indicatorBackground, rightRect, 255 - alpha);
     }
 
     /**
@@ -170,4 +160,13 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Draw one drawable into the given bounds at the given alpha.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, Rect bounds, int layerAlpha) {
+        drawable.setAlpha(layerAlpha);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
 }
